Every list section of a utilization sample (error info, shared memory pools, shared processor pools, lparsUtil and viosUtil) can only be filled by handing over a complete ArrayList. Code that finds entries one at a time has to build and carry its own list, or fetch the current one, cope with it being null and put a new one back. Let a caller put a single entry into any of these five sections directly, whether or not the section has been set. Sections nobody touches must stay null, and existing setters must behave as they do today.

The sample is a plain holder: each section is null until somebody sets it, and the only way to fill a list section is to pass a whole ArrayList. setErrorInfo, for instance, simply assigns its argument to the field. That suits a producer that already has the full list, but not one that meets an error or a partition halfway through its work and wants to record just that. Such a producer must check the section for null, create a list, set it, and only then append.

On a new sample, calling getErrorInfo().add(e) throws NullPointerException, because the field has never been assigned. Working around that by calling setErrorInfo with a fresh one-element list is worse in a quiet way: if the sample already holds an error, the assignment replaces the list and the earlier error is gone from the sample. Both traps come from the same gap, which is that the class knows when a section is unset but leaves each caller to deal with it.

I want one small method per list section that takes a single entry, creates the list when the field is null, and appends. Five sections means five methods: addErrorInfo, addSharedMemoryPool, addSharedProcessorPool, addLparsUtil and addViosUtil. They are near copies of each other, but a shared generic helper would have to return the list so that each caller could assign it back, which saves very little and reads less plainly than the null check written out in a class made of simple accessors.

The obvious alternative is to initialise all five fields to empty lists so that a getter never returns null. I reject it because it changes what every existing reader gets: a section that is null today would become an empty list, and anything that writes the sample out as JSON would probably start emitting empty arrays. Null carries the meaning "not set" here, so a list should come into being only when there is an entry to put in it. The add prefix also matters: a new getter could be picked up as an extra property by a bean-style serializer, whereas a method called add with one argument probably is not. How the serializer is configured still has to be checked.

The sharing rule needs care. Lists are held by reference, so if a caller passes a list to setErrorInfo and an entry is then appended through the sample, the entry lands in the caller's own list. Copying on the first append would avoid that, but it would break the link the class comment promises between the list passed in and the one the sample holds. I keep the reference and say so in that comment, which also has to say that the add methods create the list when the section is still null, since a list section can now be filled by its first entry.

Take a new sample and two errors, a and b. Today getErrorInfo() gives null, and setting a one-element list for a and then another for b leaves [b]. With the new method, addErrorInfo(a) followed by addErrorInfo(b) leaves [a, b], and getViosUtil() on the same sample still gives null. If a caller first sets a list holding a and then calls addErrorInfo(b), the section is that same list object, now [a, b].

Existing callers are unaffected. PCMStmUtilizationEventGenerator builds its lists and hands them over through the setters, and those keep assigning exactly what they receive. An empty list that was set stays in place and simply gains the entry, while a section set back to null gets a new list on the next append. A null entry is stored as it comes, just as ArrayList would store it; I see no reason for this holder to start judging its contents.

A test should pin down three things for each section: the first append on an unset section yields a list with just that entry, a second append keeps the order, and appending after a setter call leaves the getter returning the same list instance with the entry at its end. One more check should confirm that appending to one section leaves the other four null, since a slip between five such similar methods is the most likely mistake.

@@ -3,7 +3,9 @@
  * BigInteger cycle count, single firmware, processor, memory and network sections, and lists of
  * shared memory pools, shared processor pools, lparsUtil and viosUtil entries. Every field is
  * independent and null until set, and lists are held by reference, so a caller who builds a list
- * and passes it in shares it with this object.
+ * and passes it in shares it with this object. The add methods append one entry to a list section
+ * and create the list if the section is still null; after a setter call they append to the very
+ * list that was passed in, so its owner sees the new entry too.
  */
 package com.ibm.pmc.pcm.json.stm.phyp;
 
@@ -52,6 +54,15 @@
 	public void setErrorInfo(ArrayList<ErrorInfoStm> err) {
 		this.errorInfo = err;
 	}
+	/**
+	 * Appends one error and keeps those already recorded; the status is left as it is.
+	 */
+	public void addErrorInfo(ErrorInfoStm err) {
+		if (this.errorInfo == null) {
+			this.errorInfo = new ArrayList<ErrorInfoStm>();
+		}
+		this.errorInfo.add(err);
+	}
 	public BigInteger getTimeBasedCycles() {
 		return timeBasedCycles;
 	}
@@ -88,6 +99,24 @@
 	public void setSharedProcessorPool(ArrayList<SharedProcessorPoolStm> sharedProcPools) {
 		this.sharedProcessorPool = sharedProcPools;
 	}
+	/**
+	 * Appends one shared memory pool, creating the list on first use.
+	 */
+	public void addSharedMemoryPool(SharedMemoryPoolStm sharedMemPool) {
+		if (this.sharedMemoryPool == null) {
+			this.sharedMemoryPool = new ArrayList<SharedMemoryPoolStm>();
+		}
+		this.sharedMemoryPool.add(sharedMemPool);
+	}
+	/**
+	 * Appends one shared processor pool, creating the list on first use.
+	 */
+	public void addSharedProcessorPool(SharedProcessorPoolStm sharedProcPool) {
+		if (this.sharedProcessorPool == null) {
+			this.sharedProcessorPool = new ArrayList<SharedProcessorPoolStm>();
+		}
+		this.sharedProcessorPool.add(sharedProcPool);
+	}
 	public SysNetworkStm getNetwork() {
 		return network;
 	}
@@ -106,5 +135,23 @@
 	public void setViosUtil(ArrayList<ViosUtilStm> viosUtils) {
 		this.viosUtil = viosUtils;
 	}
+	/**
+	 * Appends one lparsUtil entry, creating the list on first use.
+	 */
+	public void addLparsUtil(LparsUtilStm lparUtilization) {
+		if (this.lparsUtil == null) {
+			this.lparsUtil = new ArrayList<LparsUtilStm>();
+		}
+		this.lparsUtil.add(lparUtilization);
+	}
+	/**
+	 * Appends one viosUtil entry, creating the list on first use.
+	 */
+	public void addViosUtil(ViosUtilStm viosUtilization) {
+		if (this.viosUtil == null) {
+			this.viosUtil = new ArrayList<ViosUtilStm>();
+		}
+		this.viosUtil.add(viosUtilization);
+	}
 	
 }
